The tweet list always shows dates as day, short month and two-digit year (for example "5 Mar 14"), and there is no way to change that. Apps that embed the Twitter feed need a different date style, such as a full year or a numeric date, to match the rest of their screens. The date should be configurable through the fragment's arguments, the same way the text and entity colors already are. The current rendering should remain the default. An empty or malformed pattern should fall back to that default instead of breaking the feed.

The colors of the tweet list are already configurable. onCreateView reads TweetTextColor and TweetEntityColor from the arguments through SettingsManager.getStringSetting, with defaults, and showTweets passes the values to the adapter. The date does not follow that pattern. TwitterAdapter.init builds its formatter with new SimpleDateFormat("d MMM yy") unconditionally, and getView renders every tweet's getCreatedAt() with it. The only way to change the date style today is to change the code.

I want a third argument setting, TweetDateFormat, that holds a SimpleDateFormat pattern. It should be read in the same place and the same way as the colors. Its default is exactly the current "d MMM yy", so a screen that does not set it looks the same as before.

I read the value in onCreateView, next to the colors, and store it in a field on the fragment. The colors are read there for a reason: onCreateView runs before onViewCreated starts DownloadTwitterTask, so the values are ready when onPostExecute calls showTweets. The date pattern depends on the same ordering. showTweets then passes the pattern to the adapter together with the colors.

To get the pattern into the adapter, I could add a date field to TweetColors, since that object already carries display settings from the fragment into the static adapter. But its name and its comment say it carries the four color values, and putting a date pattern in it would make that wrong. Instead I give init a fifth parameter for the pattern. I keep the existing four-argument init as an overload that delegates with the default pattern. Another caller, such as the hashtag subclass or some future code, can then keep calling the old signature and still get "d MMM yy".

Validating the pattern is the main edge case. The value comes from screen configuration, so it can be wrong. new SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and NullPointerException for null. init runs inside showTweets, which onPostExecute calls on the UI thread. An exception there would take down the activity instead of just showing odd dates. I therefore build the formatter in a small helper. It returns the default formatter when the pattern is null or only whitespace, and it catches IllegalArgumentException, logs a warning under the existing TAG and also falls back to the default. I check for emptiness on the trimmed value, but I pass the pattern itself through unchanged, because leading or trailing spaces or quoted literals in it may be intentional.

Here are two example inputs. The first is a tweet created on 5 March 2014. Today it always shows "5 Mar 14". If the arguments hold TweetDateFormat set to "yyyy-MM-dd", the new code shows "2014-03-05". With the setting absent, getStringSetting returns the default "d MMM yy" and the row still shows "5 Mar 14". The second input is a pattern of "qq", where 'q' is not a SimpleDateFormat letter. The constructor throws, the helper catches the exception, logs it and uses "d MMM yy", so the row again shows "5 Mar 14" and the rest of the list renders normally.

Some behaviour stays the same. The formatter still uses the default locale, because I call the same one-argument SimpleDateFormat constructor. The date view still gets colors.entityColor. getCount and the null-list case are unaffected. The comment inside the old init, which explains what "d MMM yy" renders, moves to the new constants, because the pattern is no longer hard-coded in init. That keeps the comment true.

I considered parsing the pattern lazily in getView, so that it could change while the list is shown. That would mean building a formatter for every row, and the colors are not live either: everything is fixed when showTweets runs. Reading the pattern once, with the colors, is consistent with the rest of the fragment.

A test should pin down three things. init without a pattern, and init with the default pattern, format a given date identically. A custom pattern such as "yyyy-MM-dd" is applied. Null, an empty string, whitespace only and an invalid pattern all produce the default output instead of throwing. Since the adapter is package-visible, a test in the same package can probably construct it with a test activity and check the date view's text. Whether that needs Robolectric still has to be checked against the existing test setup.

No protocol or stored data is involved. The only thing callers can notice is the new optional argument key TweetDateFormat and the extra init overload. Screens that do not set the argument behave exactly as they do now.

@@ -90,6 +90,14 @@
 	private static final String DEFAULT_ENTITY_COLOR = "15,141,206,1";
 
 	/**
+	 * Argument setting name for the pattern, in SimpleDateFormat syntax, used to render tweet
+	 * dates. The default renders an unpadded day, an abbreviated month and a two-digit year, in
+	 * the default locale.
+	 */
+	private static final String DATE_FORMAT_SETTING = "TweetDateFormat";
+	private static final String DEFAULT_DATE_FORMAT = "d MMM yy";
+
+	/**
 	 * Each color is kept twice: as an int for TextView.setTextColor and as a hex string for the
 	 * HTML font tags built in getFormattedText.
 	 */
@@ -97,6 +105,11 @@
 	private int entityColor;
 	private String textColorHex;
 	private String entityColorHex;
+	/**
+	 * Date pattern read from the arguments in onCreateView and handed to the adapter in
+	 * showTweets.
+	 */
+	private String dateFormatPattern;
 	private Item headerItem;
 
 	/**
@@ -136,6 +149,10 @@
 		textColorHex = ColorService.getColorHex(textColorString, true);
 		entityColorHex = ColorService.getColorHex(entityColorString, true);
 
+		// The date pattern is read together with the colors, so it is also ready when the
+		// download started in onViewCreated delivers its result.
+		dateFormatPattern = SettingsManager.getStringSetting(getArguments(), DATE_FORMAT_SETTING, DEFAULT_DATE_FORMAT);
+
 		Log.d(TAG+"-onCreateView():", "textColorHex0=" + textColorHex);
 		return layout;
 	}
@@ -185,7 +202,7 @@
 		setupHeaderI();
 		//put the tweets in the ListAdapter
 		
-		twitterAdapter.init(twitterList, getRootItem(), colors, null);
+		twitterAdapter.init(twitterList, getRootItem(), colors, null, dateFormatPattern);
 		setListAdapter(twitterAdapter);
 	}
 
@@ -339,12 +356,35 @@
 		 * Must run before getView, since format and colors are set only here.
 		 */
 		public void init(List<twitter4j.Status> tweets, Item rootItem, TweetColors colors, Item headerItem){
+			init(tweets, rootItem, colors, headerItem, DEFAULT_DATE_FORMAT);
+		}
+
+		/**
+		 * Like init above, but renders dates with the given SimpleDateFormat pattern. A null,
+		 * blank or invalid pattern falls back to the default, so a bad setting never breaks the
+		 * list.
+		 */
+		public void init(List<twitter4j.Status> tweets, Item rootItem, TweetColors colors, Item headerItem, String datePattern){
 			super.init(rootItem);
 			this.tweets = tweets;
-			// Renders dates as an unpadded day, an abbreviated month and a two-digit year, in the
-			// default locale.
-			this.format = new SimpleDateFormat("d MMM yy");
+			this.format = createDateFormat(datePattern);
 			this.colors = colors;
+		}
+
+		/**
+		 * Builds the formatter in the default locale. The pattern is used as given, since
+		 * spaces and quoted literals in it may be intentional.
+		 */
+		private SimpleDateFormat createDateFormat(String datePattern){
+			if(datePattern==null || datePattern.trim().length()==0){
+				return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			}
+			try {
+				return new SimpleDateFormat(datePattern);
+			} catch(IllegalArgumentException e){
+				Log.w(TwitterFragment.TAG+"-init():", "invalid date pattern: " + datePattern, e);
+				return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+			}
 		}
 
 		@Override
